Embed binding only works when the hooked objects are exactly the classes named in the hook profile. If the host hands over a subclass of a configured embed, accessory or field type, the subclass is not recognised as that type. If a configured field is declared in a superclass of the object's class, it is not found either. Binding then fails with a configuration error, even though the profile describes the object correctly.

Member reads should resolve the object's type and fields through its class hierarchy, the way inherited members actually exist. Behaviour for exactly matching classes, and every existing error message, should stay the same.

Every value that `EmbedBinding.read` collects goes through `readMember`: the message ID and embed taken from an accessory, the description, the title, the field list, and each field's name and value. That method asks `HookConfiguration.semanticTypeName(target.getClass())` for the target's type. It then tries a type-specific accessor and falls back to the generic "members" entry for the role. If no method name is found, it tries a type-specific field name and reads it with `target.getClass().getDeclaredField(field)`.

Both lookups are tied to the exact runtime class, and that is where the weakness lies. `semanticTypeName` is given only the runtime class. If the object is an instance of a subclass of the configured type, the type resolves to null, so there is no type-specific accessor and no field name. What remains is the generic "members" entry, or the exception "Configured Embed member unavailable". The existing comment points at the second problem: `getDeclaredField` searches only the class it is called on. When the profile correctly names a private field that an abstract base class declares, the concrete runtime class does not declare it. The call throws `NoSuchFieldException`, and that surfaces as "Configured Embed member read failed".

Take a concrete case. The profile knows a type for a class Base, with a field name "description" for the role "getDescription", and no accessor or members entry for that role. The host passes an instance of class Impl, which extends Base. Today `semanticTypeName(Impl)` returns null, `method` is null, `field` is null, and `read` throws "Configured Embed member unavailable" before it collects any text. A second case: the profile registers Impl itself, but "description" is declared on Base. Today `getDeclaredField("description")` on Impl throws, and the read fails with "Configured Embed member read failed".

The fix I want resolves the semantic type by walking up from the runtime class. It uses the nearest class for which `semanticTypeName` returns a non-null name, and stops before `Object`, which never carries a semantic type. I keep that class as the owner, so the field lookup knows where to start. I put the walk in a small private helper that returns the owning class, not the name. `readMember` then calls `semanticTypeName` once more on the owner. That keeps the existing lines that derive `method` and `field` from `type` unchanged.

The field lookup gets a second helper. It calls `getDeclaredField` on the owner and then on each superclass in turn, and returns the first match. If no class in the chain declares the name, it throws `NoSuchFieldException` with the field name. That exception is still caught by the existing `ReflectiveOperationException` handler, so a missing field still produces "Configured Embed member read failed", exactly as today. The search starts at the owner rather than at the runtime class, because the field name comes from the owner's type entry. A subclass that happens to declare a same-named field should not shadow the field the profile meant.

I considered switching to `getField`, which does walk the hierarchy. It only sees public fields, though, and the whole point of the `setAccessible(true)` call is to read private ones, so it would make things worse. I also considered looping only in the field lookup and leaving type resolution alone. That fixes the second case but not the first: a subclass instance would never get a field name at all, because the name is keyed by type. The two lookups have to move together.

For exactly matching classes nothing changes. When the runtime class itself has a semantic type name, the walk stops at the first step, so the owner is the runtime class and `type` is the same string as before. The field search also starts at the runtime class, where `getDeclaredField` succeeds on its first try just as it does now. The order of preference (accessor, then "members", then field) stays as it is. A method name that is found but not implemented still throws "Configured Embed accessor unavailable" without falling back to a field. I do not touch `Reflect.findMethodExact` or the method branch.

One behaviour does change on purpose. A subclass instance whose class is unknown but whose superclass is configured now gets the superclass's type-specific accessor before the generic "members" entry. That matches the documented precedence: a type-specific accessor wins over the generic entry. Before, a subclass instance simply never had a type. When neither the class nor any superclass is configured, the owner is null and `type` is null, and the path is the same as today: "members", then "Configured Embed member unavailable". The field branch is only reached with a non-null `type`, so the field helper never receives a null owner.

In the example, an Impl that extends a configured Base now resolves to Base's type. Its field name is "description", the search starts at Base, finds the private field there, and returns its value. `read` adds that value to `texts` as before. In the second example, Impl is configured and the search begins at Impl. It does not find "description" there, moves to Base, finds it, and returns the value instead of failing. The resulting `EmbedBinding` has the same `messageId` and the same order of texts that an exact-class object with the same values would give.

`EmbedHooks` calls `read` with the hooked call's arguments and then hands `binding.texts` on, and `HookBridge.registerEmbed` takes the binding and indexes into its texts alongside the keys. Nothing about the shape of the binding changes, so those callers need no change. The only visible difference for them is that some calls that used to throw configuration errors now return a binding.

I also have to correct the comments that the new behaviour makes false. The file header says `readMember` asks for a name "for the target's type". It should now say the type may come from a superclass. The `readMember` Javadoc describes the lookup order and should mention the hierarchy walk. The inline comment about `getDeclaredField` searching only the runtime class becomes false once the lookup walks superclasses, so I rewrite it to describe the new search and keep the note about `setAccessible`.

Tests should pin down three things. First, an exactly configured class with a private field reads the same as before. Second, a subclass of a configured class is read through the superclass's accessor or field. Third, a configured class whose field lives in an abstract parent is read from that parent. Negative cases should keep their exact messages. A field name that no class in the chain declares still gives "Configured Embed member read failed". An object with no configured class anywhere in its hierarchy and no "members" entry still gives "Configured Embed member unavailable".

@@ -3,7 +3,9 @@
  * settings. read takes the embed and ID either from configured argument positions or through an
  * accessory object. It then collects the description, the title and each field's name and value,
  * in that order. Each member read goes through readMember, which asks the active HookConfiguration
- * for a method or field name for the target's type and role and reads it by reflection. A call
+ * for a method or field name for the target's type and role and reads it by reflection. The type
+ * is the nearest class in the target's hierarchy that the configuration knows, and a configured
+ * field may be declared by that class or one of its superclasses. A call
  * without a usable message returns null, while configuration problems throw.
  */
 package io.github.alrovia.discordautotranslate.hooks;
@@ -85,12 +87,15 @@
     /**
      * Names are looked up in order: a type-specific accessor, then the generic "members" entry for
      * the role, then a type-specific field. Once a method name is found, a missing method throws
-     * rather than falling back to a field.
+     * rather than falling back to a field. The type is taken from the runtime class or, when that
+     * class is not configured, from its nearest configured superclass, so subclasses of a
+     * configured type bind like the type itself.
      */
     private static Object readMember(Object target, String role) {
         HookConfiguration config = HookConfiguration.activeConfiguration();
         if (config == null) throw new IllegalStateException("No active Embed profile");
-        String type = HookConfiguration.semanticTypeName(target.getClass());
+        Class<?> owner = semanticOwner(target.getClass());
+        String type = owner == null ? null : HookConfiguration.semanticTypeName(owner);
         String method = type == null ? null : config.accessorName(type, role);
         if (method == null) method = config.string("members", role);
         try {
@@ -103,13 +108,39 @@
             }
             String field = type == null ? null : config.fieldName(type, role);
             if (field == null) throw new IllegalStateException("Configured Embed member unavailable");
-            // getDeclaredField searches only the runtime class itself, not its superclasses;
-            // setAccessible is needed to read private fields.
-            Field reader = target.getClass().getDeclaredField(field);
+            // The field is searched on the class that supplied the type and then on its
+            // superclasses, so inherited private fields are found; setAccessible is needed to
+            // read private fields.
+            Field reader = declaredField(owner, field);
             reader.setAccessible(true);
             return reader.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Configured Embed member read failed", e);
         }
     }
+    /**
+     * Returns the nearest class, starting at the given class and walking up its superclasses, that
+     * the configuration knows by a semantic type name, or null when no such class exists.
+     */
+    private static Class<?> semanticOwner(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            if (HookConfiguration.semanticTypeName(current) != null) return current;
+        }
+        return null;
+    }
+    /**
+     * Finds a field declared by the given class or one of its superclasses. getDeclaredField alone
+     * searches a single class, so an inherited private field would otherwise be missed.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; continue with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
